Drawables built from nine-patch images do not report the content area that the artist drew. The right and bottom border markers are ignored when the image is not compiled, and the padding stored in a compiled image is dropped. Anything using such a drawable as a background therefore puts its content over the frame. Both kinds should report their content padding. An uncompiled image without content markers should fall back to its stretch area, axis by axis. An uncompiled image with no stretch markers at all currently throws, and it should give a drawable instead. Plain images must behave as before.

A nine-patch source carries two kinds of information in its one-pixel border. The top row and left column say which parts stretch, while the bottom row and right column say where content may go. The present generateNinePatch reads only the first pair: it fills xDiv from row 0 and yDiv from column 0, builds a chunk from those two arrays, and then crops the border away. After the crop the content markers are gone, and nothing has looked at them.

The chunk itself confirms the gap. getByteBuffer writes four single bytes and then seven ints that are all zero. In the platform's chunk layout those seven are two offsets, four padding values in the order left, right, top, bottom, and a third offset. So the slots for padding already exist, and the code fills them with zeros.

Filling those slots is not enough on its own. Both branches finish by wrapping a NinePatch in a NinePatchDrawable, and that constructor takes no padding; the drawable starts from an empty rectangle and does not read the chunk for it. That is why a compiled image loses its padding too, even though its chunk holds the right numbers. The cause is therefore in two places: the generated chunk never learns the padding, and neither branch passes padding to the drawable.

I want one rule for both. The chunk is the carrier: generateNinePatch measures the padding and getByteBuffer stores it, and a shared createNinePatch reads the four ints back from whichever chunk it receives and gives them to the NinePatchDrawable constructor that accepts a bitmap, a chunk and a padding rectangle. The alternative is to pass a Rect straight from the border scan to the drawable, but then the compiled branch still needs its own reader, and the generated chunk keeps claiming zero padding. Going through the chunk gives one reader and keeps the two forms consistent. The decoded chunk should be in native byte order, the same order getByteBuffer already uses.

The order of the four values is an easy trap. The chunk stores left, right, top, bottom, while Rect takes left, top, right, bottom. I keep the position of the first value in a constant, 4 plus two ints, which is 12, and note the mismatch where the Rect is built. An asymmetric example in a test is the only thing that catches a swap here.

To find the content markers I could reuse getIndices, but it records every colour change, and the bottom and right borders may also hold red marks for optical bounds. A row such as red, four black, two clear, red would give a first pair of 0 and 1, which describes the red pixel. So findMarker looks only for the first run of opaque black and returns its start and exclusive end, or null. For that row it returns 1 and 5, which is what the artist means.

When an axis has no content marker, the usual convention is that the stretch area doubles as the content area, and as far as I know the platform's build tools take the first stretch run for this. I follow that, per axis, using the same scan on the top row or left column. If neither border has a black run, the span is the full length and the padding on that axis is zero. One consequence is that a stretch marker in some other colour still stretches but gives no fallback padding. That seems acceptable, since black is the documented marker colour.

A concrete case is a 10x6 source. Its rows give 8 usable pixels and its columns 4. Say the bottom row is clear, four black, three clear, and the right column is clear, two black, clear. Under the present lines all four padding slots hold 0 and the drawable reports nothing. Under the new lines the horizontal span is 1 to 5 and the vertical span 1 to 3, so the stored values are left 1, right 3, top 1, bottom 1.

Content markers without stretch markers expose a second problem, in the size calculation. The sum starts with the number of boundaries plus 1, 2, 8, 16 and 4, which makes 31 fixed bytes where the header actually takes 32. The per-boundary byte usually hides this. With one stretch run on each axis there are four boundaries, so 59 bytes are allocated and 56 are written. With no boundaries, 39 are allocated and 40 are needed, so the last int does not fit and a BufferOverflowException escapes.

An image that only marks its content area is exactly the kind this feature should serve, so I fix the sum as well. The header becomes a named length, 4 plus seven ints, followed by 4 bytes per boundary and the 8 bytes for the two colours. That gives 56 for the ordinary case and 40 for the empty one, matching what is written. The only other effect is that the spare trailing bytes disappear from generated chunks, and nothing should depend on them.

Reading four borders calls for two small helpers, getRow and getColumn, which keep the present getPixels arguments and only make the row or column selectable. Both skip the corner pixels, so a content position and a stretch position on the same axis share an origin. That origin is also the left or top edge of the cropped bitmap, so the padding needs no further shift. The right and bottom values are measured from the far end of the same array.

Padding is expressed in the pixels of the bitmap. The cropped bitmap is set to DENSITY_LOW, and the drawable probably scales its padding from that density to its target density, as it does its intrinsic size. That is the right outcome, because frame and padding then grow together, but a test that reads getPadding from a generated drawable must expect the scaled numbers and not raw pixels. I leave the density setting alone.

Callers will notice the difference where a nine-patch serves as a background, because a view normally adopts the padding its background reports. The dice content holds six selected and six unselected resources, and if any faces are nine-patches their inner layout may move to the marked area, which is the purpose. Plain faces take the BitmapDrawable branch, and the existing test that casts such a drawable and checks a red pixel at 4, 4 exercises only that. The fixed count of two colours is a separate question, and I do not touch it.

Tests should pin the asymmetric 10x6 case, the same image with red marks at the ends of the bottom row, one axis without a content marker so that the fallback shows, and a source with no stretch markers that must yield a drawable without throwing. For the compiled branch, an image with a known chunk should report four distinct padding values in the right places. Distinct values matter most, because symmetric art passes even when left and top are exchanged.

@@ -2,15 +2,18 @@
  * Turns an image file into a Drawable. The file is decoded once into the bitmap field. The result
  * is wrapped as a NinePatchDrawable when the path contains ".9.png" or the bitmap carries a
  * nine-patch chunk, and as a BitmapDrawable otherwise. For nine-patch files without a compiled
- * chunk, generateNinePatch reads the one-pixel marker border, getIndices turns each marker row
- * into boundary positions, and getByteBuffer packs those into a chunk array. The nine-patch
- * helpers read the bitmap field that getDrawable sets, so getDrawable must run first.
+ * chunk, generateNinePatch reads the one-pixel marker border. getIndices turns the top and left
+ * markers into stretch boundaries, getContentPadding turns the bottom and right markers into the
+ * content padding, and getByteBuffer packs both into a chunk array. createNinePatch reads the
+ * padding back from a compiled or generated chunk and hands it to the drawable. The helpers that
+ * read pixels use the bitmap field that getDrawable sets, so getDrawable must run first.
  */
 package com.renvifen.core.content;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.NinePatch;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,10 @@
 public class BitmapResource {
 
     private static final String TAG = BitmapResource.class.getCanonicalName();
+
+    // A chunk starts with four single bytes and seven ints. The padding takes the third to sixth int.
+    private static final int HEADER_LENGTH = 4 + 7 * 4;
+    private static final int PADDING_OFFSET = 4 + 2 * 4;
 
     public BitmapResource(File file) {
         this.file = file;
@@ -48,7 +55,7 @@
             // A chunk means the image was compiled as a nine-patch and can be used directly. A
             // ".9.png" path without one falls back to building the chunk from the border pixels.
             if (bitmap.getNinePatchChunk() != null)
-                return new NinePatchDrawable(new NinePatch(bitmap, bitmap.getNinePatchChunk(), null));
+                return createNinePatch(bitmap, bitmap.getNinePatchChunk());
             else return generateNinePatch();
         } else {
             BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
@@ -59,20 +66,41 @@
 
     private NinePatchDrawable generateNinePatch() {
         Timber.w("Generating nine patch from uncompiled source");
-        // Both arrays skip the two edge pixels of their row or column. For a 10x6 image, xDiv has
-        // 8 entries and yDiv has 4.
-        int[] xDiv = new int[bitmap.getWidth() - 2];
-        int[] yDiv = new int[bitmap.getHeight() - 2];
-        // Reads the top row starting at x=1.
-        bitmap.getPixels(xDiv, 0, bitmap.getWidth(), 1, 0, bitmap.getWidth() - 2, 1);
-        // Reads the left column starting at y=1, with a stride of 1 so each row's pixel lands in
-        // the next array slot.
-        bitmap.getPixels(yDiv, 0, 1, 0, 1, 1, bitmap.getHeight() - 2);
-        byte[] chunks = getByteBuffer(xDiv, yDiv).array();
+        // The top and left borders mark the stretch areas, the bottom and right ones the content.
+        int[] xDiv = getRow(0);
+        int[] yDiv = getColumn(0);
+        int[] xContent = getRow(bitmap.getHeight() - 1);
+        int[] yContent = getColumn(bitmap.getWidth() - 1);
+        Rect padding = getContentPadding(xDiv, yDiv, xContent, yContent);
+        byte[] chunks = getByteBuffer(xDiv, yDiv, padding).array();
         // Crops the marker border from every side so that only the content area is drawn.
         Bitmap strippedBitmap = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
         strippedBitmap.setDensity(DisplayMetrics.DENSITY_LOW);
-        return new NinePatchDrawable(new NinePatch(strippedBitmap, chunks, null));
+        return createNinePatch(strippedBitmap, chunks);
+    }
+
+    /** Wraps a bitmap and its chunk, handing on the content padding stored in the chunk. */
+    private static NinePatchDrawable createNinePatch(Bitmap source, byte[] chunk) {
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        // Stored as left, right, top, bottom, while Rect takes left, top, right, bottom.
+        Rect padding = new Rect(buffer.getInt(PADDING_OFFSET), buffer.getInt(PADDING_OFFSET + 8),
+                buffer.getInt(PADDING_OFFSET + 4), buffer.getInt(PADDING_OFFSET + 12));
+        return new NinePatchDrawable(source, chunk, padding, null);
+    }
+
+    // Reads one row without its two edge pixels. For a 10x6 image, the result has 8 entries.
+    private int[] getRow(int y) {
+        int[] pixels = new int[bitmap.getWidth() - 2];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 1, y, pixels.length, 1);
+        return pixels;
+    }
+
+    // Reads one column without its two edge pixels, with a stride of 1 so each row's pixel lands
+    // in the next array slot. For a 10x6 image, the result has 4 entries.
+    private int[] getColumn(int x) {
+        int[] pixels = new int[bitmap.getHeight() - 2];
+        bitmap.getPixels(pixels, 0, 1, x, 1, 1, pixels.length);
+        return pixels;
     }
 
     private boolean isNinePatch() {
@@ -90,11 +118,11 @@
     }
 
     /**
-     * Lays out, in native byte order, four single bytes, seven zero ints, the x boundaries, the y
-     * boundaries and two trailing ints. The boundary counts are cast to byte, so a count above 127
-     * wraps.
+     * Lays out, in native byte order, four single bytes, two zero ints, the left, right, top and
+     * bottom padding, one zero int, the x boundaries, the y boundaries and two trailing ints. The
+     * boundary counts are cast to byte, so a count above 127 wraps.
      */
-    private static ByteBuffer getByteBuffer(int[] xDiv, int[] yDiv) {
+    private static ByteBuffer getByteBuffer(int[] xDiv, int[] yDiv, Rect padding) {
         List<Integer> delimPosX = getIndices(xDiv);
         List<Integer> delimPosY = getIndices(yDiv);
 
@@ -103,8 +131,7 @@
         byte NumberOfDevY = (byte) delimPosY.size();
         byte NumberOfColor = 2;
 
-        int nTotalLen = delimPosX.size() + delimPosY.size()
-                + 1 + 2 + 8 + 16 + 4
+        int nTotalLen = HEADER_LENGTH
                 + 4 * (delimPosX.size() + delimPosY.size())        // div
                 + 8;                                    // 2 color
 
@@ -114,10 +141,10 @@
         buffer.put(NumberOfDevY);
         buffer.put(NumberOfColor);
 
-        // zeroed header fields
+        // header fields: two zeroed offsets, the padding, one more zeroed offset
         buffer.putInt(0).putInt(0);
-        buffer.putInt(0).putInt(0);
-        buffer.putInt(0).putInt(0);
+        buffer.putInt(padding.left).putInt(padding.right);
+        buffer.putInt(padding.top).putInt(padding.bottom);
         buffer.putInt(0);
 
         for (Integer index : delimPosX) buffer.putInt(index);
@@ -152,5 +179,33 @@
         return delimPos;
     }
 
+    /** Measures the distance from each side of the stripped image to its content area. */
+    private static Rect getContentPadding(int[] xDiv, int[] yDiv, int[] xContent, int[] yContent) {
+        int[] xSpan = getContentSpan(xContent, xDiv);
+        int[] ySpan = getContentSpan(yContent, yDiv);
+        return new Rect(xSpan[0], ySpan[0], xContent.length - xSpan[1], yContent.length - ySpan[1]);
+    }
+
+    // Without a content marker the stretch marker counts, and without either the whole length does.
+    private static int[] getContentSpan(int[] content, int[] stretch) {
+        int[] span = findMarker(content);
+        if (span == null) span = findMarker(stretch);
+        return span != null ? span : new int[]{0, content.length};
+    }
+
+    /**
+     * Returns the start and the exclusive end of the first black run, or null if there is none.
+     * Other colours are skipped, because red pixels in the bottom and right borders mark optical
+     * bounds. Example: the pixels [R,B,B,B,B,0,0,R] give [1,5].
+     */
+    private static int[] findMarker(int[] pixels) {
+        int start = 0;
+        while (start < pixels.length && pixels[start] != Color.BLACK) start++;
+        if (start == pixels.length) return null;
+        int end = start;
+        while (end < pixels.length && pixels[end] == Color.BLACK) end++;
+        return new int[]{start, end};
+    }
+
 
 }
